The unlock tests each spell out the same steps by hand: post a tick, read the player's unlocked recipes and compare them with an expected set. The "nothing unlocked" cases compare against a bare empty set, while the others go through recipes(). When one of these comparisons fails, the message does not say which phase or which dyes were involved. I want one shared way to express "after this tick, exactly these dyes' recipes are unlocked", with failures that name the phase and colours. I also want a case for a player holding a few dyes but not all of them.

Three tests check unlocks today, and each writes out the same sequence: tick(phase, player), then assertEquals(expected, player.getUnlockedRecipes()). The first test does it twice, once for START and once for END. The all-dyes test and the no-dye check in the last test each do it once. The expected value is built two ways. Empty expectations are written as Set.of(), and non-empty ones as recipes(colours). So the same question, "which dyes' recipes does the player have now?", is answered with two different idioms.

The assertions also carry no message. If the START check in the first test fails, the report shows two sets and nothing more. The reader has to work out from line numbers whether it was the START or the END tick, and which colours the player held. The recipe-file test already passes id.toString() as a message, so the unlock checks are the odd ones out.

I plan a small helper next to tick() and recipes(). It takes a phase, a ServerPlayer and the list of colours whose recipes are expected. It posts the tick and asserts that recipes(expected) equals the player's whole unlocked set. The failure message is the phase followed by the colour list. Because recipes() flat-maps over the colour list, recipes(List.of()) is an empty set. So "nothing unlocked" reads as an expected colour list of List.of(). Set equality holds between different Set implementations, so this check is exactly as strict as the old comparison with Set.of().

For example, the START step of the first test today ticks with START and compares Set.of() with the unlocked set. Under the helper it compares recipes(List.of()), which is empty, with the same set, and on failure it reports "START tick with []". The END step today compares recipes(List.of("white")) with the unlocked set. It still compares those seven white ids, one per SHAPES suffix, and its failure message now reads "END tick with [white]".

I considered a helper that also builds the player: give it the colours to carry, tick once, return the unlocked set. That does not fit the first test. That test must tick START and then END on the same player, and the player must already hold white during the START tick for that check to mean anything. Keeping player construction with carrying() at the call site, and only folding tick-and-compare into the helper, lets all three tests use it unchanged. It also keeps the last test's plain-Player and null cases as they are. Those go through tick() and GiveRecipesProcedure.execute directly and have no unlocked set to compare.

In the all-dyes test, the helper replaces the tick and the final comparison. The check that recipes(COLOURS) has 112 entries stays, now placed before the tick. It does not depend on the player, so its position does not change what is checked. In the last test, the fresh ServerPlayer holding nothing becomes a single helper call expecting List.of(). The file's header comment lists the helpers, so it gains a sentence describing the new one. Otherwise the comment would no longer describe the file's helpers completely.

There is a gap in coverage. The tests try one dye and all sixteen, but nothing shows that a partial inventory unlocks only its own dyes. A handler that unlocked every recipe whenever any dye was present would fail the white test, since that test compares the whole unlocked set. With the helper, a case for a player holding red and light_blue costs a few lines. It asserts that recipes() yields 14 ids for those two colours, and that after END the player has exactly those 14 and nothing else. light_blue is the colour the carrying() comment already uses as an example, and red is probably among COLOURS as one of the sixteen vanilla dyes. A two-word colour also checks that the dye lookup and the recipe ids agree on the underscore form.

No check is dropped or loosened. Every former comparison with getUnlockedRecipes() becomes a helper call with the same expected set. The Set import stays, since recipes() still returns a Set. The recipe-file test is left alone because it does not share this pattern.

@@ -1,7 +1,8 @@
 /*
  * Drives the recipe-giving handler through player tick events and checks which recipes the player
  * gains. carrying() adds one dye per colour, tick() posts a PlayerTickEvent on the Forge event
- * bus, and recipes() builds the expected ids from COLOURS and SHAPES. The tests expect unlocks
+ * bus, recipes() builds the expected ids from COLOURS and SHAPES, and assertUnlocksAfter() posts
+ * one tick and compares the player's whole unlocked set with recipes(). The tests expect unlocks
  * only at END, only on a ServerPlayer, seven per dye held, and each recipe file to yield its own
  * item.
  */
@@ -56,22 +57,34 @@
 		return colours.stream().flatMap(colour -> SHAPES.keySet().stream().map(shape -> new ResourceLocation("paradigms_dyed_planks", colour + shape))).collect(Collectors.toSet());
 	}
 
+	static void assertUnlocksAfter(TickEvent.Phase phase, ServerPlayer player, List<String> expected) {
+		// Compares the whole unlocked set, so a missing and an extra recipe both fail; an empty
+		// list expects nothing unlocked. The message names the phase and the expected colours.
+		tick(phase, player);
+		assertEquals(recipes(expected), player.getUnlockedRecipes(), phase + " tick with " + expected);
+	}
+
 	@Test
 	void unlocksTheDyesSevenRecipesAtTheEndOfATickOnly() {
 		ServerPlayer player = carrying(new ServerPlayer(), List.of("white"));
 		// A START tick alone must unlock nothing.
-		tick(TickEvent.Phase.START, player);
-		assertEquals(Set.of(), player.getUnlockedRecipes());
-		tick(TickEvent.Phase.END, player);
-		assertEquals(recipes(List.of("white")), player.getUnlockedRecipes());
+		assertUnlocksAfter(TickEvent.Phase.START, player, List.of());
+		assertUnlocksAfter(TickEvent.Phase.END, player, List.of("white"));
+	}
+
+	@Test
+	void unlocksOnlyTheRecipesOfTheDyesHeld() {
+		List<String> held = List.of("red", "light_blue");
+		ServerPlayer player = carrying(new ServerPlayer(), held);
+		assertEquals(14, recipes(held).size());
+		assertUnlocksAfter(TickEvent.Phase.END, player, held);
 	}
 
 	@Test
 	void unlocksAllRecipesForAllSixteenDyes() {
 		ServerPlayer player = carrying(new ServerPlayer(), COLOURS);
-		tick(TickEvent.Phase.END, player);
 		assertEquals(112, recipes(COLOURS).size());
-		assertEquals(recipes(COLOURS), player.getUnlockedRecipes());
+		assertUnlocksAfter(TickEvent.Phase.END, player, COLOURS);
 	}
 
 	@Test
@@ -94,9 +107,7 @@
 
 	@Test
 	void unlocksNothingWithoutADyeNorOnTheClientNorForNoEntity() {
-		ServerPlayer player = new ServerPlayer();
-		tick(TickEvent.Phase.END, player);
-		assertEquals(Set.of(), player.getUnlockedRecipes());
+		assertUnlocksAfter(TickEvent.Phase.END, new ServerPlayer(), List.of());
 		// A plain Player stands for the client side and must pass without throwing.
 		assertDoesNotThrow(() -> tick(TickEvent.Phase.END, carrying(new Player(), List.of("white"))));
 		assertDoesNotThrow(() -> GiveRecipesProcedure.execute(null));
